A bill line records returned quantities per invoice, but nothing links them to the quantity sold or to money. updateReturnQty accepts any amount, so two invoices together can return more units than the line has. No figure on the line reflects returns: the totals, profit and tax all run over the full quantity. Callers therefore multiply per-unit prices by the quantity themselves. One malformed return entry also hides every entry after it from the return total.

Returns should be capped at the line quantity, with callers told when a return is refused. The line should report net quantity, totals, refund, profit and tax after returns.

Returns are stored on the line as a JSON array of {id, qty} objects, one per invoice, and updateReturnQty maintains that array. Today it looks up the entry for the invoice. It updates the entry, appends one when the quantity is positive, or removes it when the quantity is zero or less, and then writes the array back. It never compares anything with qty. At qty 5 with [{id 5, qty 2}], a call of updateReturnQty(7, 4) is stored as it stands, and the line then claims 6 units returned out of 5 sold. The method returns void, so a caller cannot learn that anything went wrong even if it wanted to.

The reading side has a separate weakness. getReturnQtyTotal wraps its whole loop in one try. A single entry whose qty is not a number stops the sum at that point. With [{id 5, qty "x"}, {id 7, qty 1}], the getDouble on the first entry throws and the method returns 0, although one unit has really come back. A cap built on that total would under-count and let returns through that it ought to refuse. The sum therefore has to skip a bad entry on its own, the way getTotalTaxValue and getRateWithTax already do for their tax entries.

The money side is also missing. getSubTotal, getProfit and getNetPrice all work over qty or per unit, and no helper exists that gives a line amount. Elsewhere in the program the point-of-sale screen computes getDiscountedRateWithTax() times getQty() itself, so each caller that needs a line total or a refund has to rebuild the arithmetic, and none of it subtracts returns. The tax entries hold per-unit values, because updateDerived hands the calculator price minus getDiscountAmount and never rate times quantity. That makes getTotalTaxValue a per-unit figure too, and the tax due on a partly returned line is never computed anywhere.

My plan has four parts. First, the return sum becomes tolerant of bad entries. Second, there is a net quantity and a per-invoice returnable quantity. Third, updateReturnQty refuses a return that would push the total past qty and reports the outcome. Fourth, the per-unit figures the line already has are scaled by the full or the net quantity to give line totals, the refund, profit and tax. Every new money figure reuses an existing per-unit helper, so discount and tax handling stay defined in exactly one place.

For the net quantity, getNetQty returns qty minus getReturnQtyTotal, floored at 0. The floor matters because the cap only applies to updates made through updateReturnQty. Return items read by the JSON constructor are stored as given, and setQty can lower qty below what has already been returned, so an over-return can still exist on a line. Flooring keeps every net figure from going negative in those cases. I record this on the returnItemsJson field comment, and the class header now says the sum is held by updateReturnQty.

getReturnableQty(invoiceId) gives qty minus the returns of every other invoice, also floored at 0. It has to exclude the invoice's own entry because updateReturnQty replaces that entry rather than adding to it. At qty 5 with [{id 5, qty 2}, {id 7, qty 1}], invoice 5 may go up to 4 and invoice 7 up to 3. The sum over the other invoices is placed in a small private helper that takes the parsed array. getReturnableQty and updateReturnQty then use the same counting, including skipping malformed entries, and updateReturnQty can apply it to the array it has already parsed without parsing the text a second time.

In updateReturnQty, the cap check runs after the existing lookup of the entry and before any change to the array. A positive retQty larger than qty minus the other invoices' returns, plus a small tolerance, returns false and stores nothing. The tolerance, RETURN_TOLERANCE at 1e-9, is there because fractional quantities summed as doubles can land a hair above an exact limit, and a return of exactly the remaining units must not be turned away. A zero or negative retQty is a removal and is never refused. On success the method stores the array as before and returns true. In the JSONException path it logs as before and returns false.

Changing the return type from void to boolean is source compatible for every call that uses it as a statement, and a caller that ignores the result behaves as it did, apart from the refusal itself. The refusal is the behaviour change the task asks for. One existing promise in the comment has to be qualified: null text still becomes an empty array when nothing changes, but only when the call is not refused. A refused call leaves returnItemsJson exactly as it was, null included. I rewrite the method's comment with examples at qty 5 and qty 2 to match.

Why not clamp an oversized return down to what remains instead of refusing it? A clamp silently records a figure other than the one the user entered, and a return screen has no way to notice. Refusing and reporting false lets the caller show a message, which is the same pattern checkStockAvailable follows for stock. I also considered enforcing the limit in setQty, but lowering a sold quantity is an ordinary edit and should not fail because of returns. The floor in getNetQty covers that case.

The money helpers are thin. getNetSubTotal is rate times getNetQty. getLineTotal is getDiscountedRateWithTax times qty, the sum the point-of-sale screen builds by hand, and getNetLineTotal is the same price times getNetQty. getReturnedAmount prices the returned units with the same per-unit price and counts them as Math.max(qty, 0) minus getNetQty. When returns exceed qty, the refund then stops at qty, and a negative qty gives no refund at all. Using qty minus getNetQty directly would produce a negative refund when qty is negative. getNetProfit applies getProfit's per-unit margin to getNetQty, and getNetTaxValue scales getTotalTaxValue by getNetQty, with showAllTax keeping its present meaning.

Here is a worked example: rate 100, a discount value of 10 and an 18% type 0 tax. getDiscountedRateWithTax is 90 + 16.2 = 106.2. At qty 5 with returns of 2, getLineTotal is 531 and getNetQty is 3. getNetLineTotal is 318.6 and getReturnedAmount is 212.4. Continuing getProfit's own comment example of cost 60, a type 1 tax of value 10 and qty 3, one unit returned makes getNetProfit (90 - 60) * 2 = 60, while getProfit still gives 90.

None of the existing getters change their results, apart from getReturnQtyTotal, which now counts entries that follow a bad one. getSubTotal, getProfit, getNetPrice and getTotalTaxValue keep their full-quantity or per-unit meaning, so the item edit dialog and the receipt code get what they get today. toJson, the parcel order and the JSON constructor are untouched, so the stored return format is unchanged. The new constant is a private static field.

A test should cover several cases. updateReturnQty(7, 4) at qty 5 with [{id 5, qty 2}] returns false and leaves the text unchanged, while (7, 3) returns true and stores it. A removal with (5, 0) always succeeds. A refused call on a line with no returns leaves getReturnItems empty and the stored text still null. getReturnQtyTotal on [{id 5, qty "x"}, {id 7, qty 1}] gives 1. getNetQty floors at 0 after setQty(1) on a line with 2 returned, and getReturnedAmount then prices only 1 unit. The line, net and refund figures should hold the values above, and the fractional case 1.2 plus 1.3 against qty 2.5 should be accepted.

@@ -6,7 +6,9 @@
  * other setters store their value only. Every price and tax helper re-parses the stored JSON on
  * each call, and a parse failure makes it fall back to zero or to whatever it had summed so far.
  * Equality and hashing use a hash of the token, batch and expiry, so lines that differ only in
- * quantity or price compare equal.
+ * quantity or price compare equal. Returns are recorded per invoice, and updateReturnQty holds
+ * their sum at or below the quantity; the net helpers scale per-unit figures by the quantity left
+ * after returns.
  */
 package app.model;
 
@@ -100,10 +102,15 @@
     }
 
     /**
-     * A JSON array of {id, qty} objects, one per invoice id, kept by updateReturnQty. It is null
-     * until the first update.
+     * A JSON array of {id, qty} objects, one per invoice id, kept by updateReturnQty, which keeps
+     * their sum at or below qty. It is null until the first update. Text read from JSON is stored
+     * as given and qty can be lowered later, so the sum may still exceed qty; getNetQty floors at
+     * zero for that case.
      */
     private String returnItemsJson;
+
+    /** Slack allowed when comparing summed return quantities against qty. */
+    private static final double RETURN_TOLERANCE = 1e-9;
 
     /** The product's purchase price per unit, as the product list holds it. */
     private double cost;
@@ -453,6 +460,11 @@
         return rate * qty;
     }
 
+    /** Rate times the quantity left after returns, before discount and tax. */
+    public double getNetSubTotal() {
+        return rate * getNetQty();
+    }
+
     public double getCost() {
         return cost;
     }
@@ -468,6 +480,14 @@
         return (getTaxAdjustedAmount() - cost) * qty;
     }
 
+    /**
+     * The same per-unit profit as getProfit, over the quantity kept after returns: with the
+     * numbers above and 1 unit returned, (90 - 60) * 2 = 60.
+     */
+    public double getNetProfit() {
+        return (getTaxAdjustedAmount() - cost) * getNetQty();
+    }
+
     /** Per unit: price after discount and type 1 taxes less the cost; as a percent of that price when percent is set. */
     public double getMargin(boolean percent) {
         double price = getTaxAdjustedAmount();
@@ -482,6 +502,28 @@
     /** Per-unit price after discount, with taxes. */
     public double getNetPrice() {
         return getDiscountedRateWithTax();
+    }
+
+    /**
+     * The billed amount for the line: the per-unit price after discount, with type 0 taxes,
+     * times the quantity. Returns are not taken off.
+     */
+    public double getLineTotal() {
+        return getDiscountedRateWithTax() * qty;
+    }
+
+    /** The line total over the quantity left after returns. */
+    public double getNetLineTotal() {
+        return getDiscountedRateWithTax() * getNetQty();
+    }
+
+    /**
+     * The amount to refund for the returned units, priced like the line total. With a per-unit
+     * price of 106.2 and 2 units returned it gives 212.4. Returns above qty count only up to qty,
+     * and a negative qty gives no refund.
+     */
+    public double getReturnedAmount() {
+        return getDiscountedRateWithTax() * (Math.max(qty, 0) - getNetQty());
     }
 
     /**
@@ -561,8 +603,8 @@
     }
 
     /**
-     * Sums qty across all invoices. An entry that fails to parse stops the loop, and the sum so
-     * far is returned.
+     * Sums qty across all invoices. An entry that fails to parse is skipped on its own, so the
+     * entries after it still count. Text that is not an array at all gives 0.
      */
     public double getReturnQtyTotal() {
         double retQty = 0;
@@ -570,7 +612,13 @@
             try {
                 JSONArray rtItemsJson = new JSONArray(returnItemsJson);
                 for (int i = 0; i < rtItemsJson.length(); i++) {
-                    retQty += rtItemsJson.getJSONObject(i).getDouble("qty");
+                    try {
+                        retQty += rtItemsJson.getJSONObject(i).getDouble("qty");
+                    } catch (JSONException e) {
+                        if (AppUtils.debugMode) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 if (AppUtils.debugMode) {
@@ -605,12 +653,52 @@
     }
 
     /**
+     * Sums the return quantities of every invoice except the given one. Entries that fail to
+     * parse are skipped.
+     */
+    private double getOtherReturnQty(JSONArray retJsonItems, int invoiceId) {
+        double other = 0;
+        for (int i = 0; i < retJsonItems.length(); i++) {
+            try {
+                JSONObject retItemJson = retJsonItems.getJSONObject(i);
+                if (retItemJson.getInt("id") != invoiceId) {
+                    other += retItemJson.getDouble("qty");
+                }
+            } catch (JSONException e) {
+                if (AppUtils.debugMode) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return other;
+    }
+
+    /**
+     * The most that can be returned against the invoice: qty less what the other invoices have
+     * already returned, and never below 0. Example: qty 5 with [{id 5, qty 2}, {id 7, qty 1}]
+     * gives 4 for invoice 5 and 3 for invoice 7.
+     */
+    public double getReturnableQty(int invoiceId) {
+        return Math.max(0, qty - getOtherReturnQty(getReturnItems(), invoiceId));
+    }
+
+    /**
+     * The quantity kept after all returns, never below 0: qty 5 with returns of 2 and 1 gives 2.
+     */
+    public double getNetQty() {
+        return Math.max(0, qty - getReturnQtyTotal());
+    }
+
+    /**
      * Updates the entry for the invoice, adds one when it is missing and the quantity is positive,
-     * or removes it when the quantity is zero or less. Example: [{id 5, qty 2}] with (5, 0)
-     * becomes [], and with (7, 1) becomes [{id 5, qty 2}, {id 7, qty 1}]. Even when nothing
-     * changes, null text becomes an empty array.
-     */
-    public void updateReturnQty(int invoiceId, double retQty) {
+     * or removes it when the quantity is zero or less. Example at qty 5: [{id 5, qty 2}] with
+     * (5, 0) becomes [], and with (7, 1) becomes [{id 5, qty 2}, {id 7, qty 1}]. A positive
+     * quantity above what getReturnableQty allows is refused and nothing is stored: at qty 2 the
+     * same (7, 1) leaves [{id 5, qty 2}] as it is. Otherwise null text becomes an empty array even
+     * when nothing changes. Gives true when the entry was stored or removed, false when it was
+     * refused or the stored text could not be parsed.
+     */
+    public boolean updateReturnQty(int invoiceId, double retQty) {
         try {
             JSONArray retJsonItems;
             if (returnItemsJson != null) {
@@ -625,6 +713,10 @@
                     break;
                 }
             }
+            // The invoice's own entry is replaced, so only the other invoices count against qty.
+            if (retQty > 0 && retQty > qty - getOtherReturnQty(retJsonItems, invoiceId) + RETURN_TOLERANCE) {
+                return false;
+            }
             if (idx < 0) {
                 if (retQty > 0) {
                     JSONObject retItemJson = new JSONObject();
@@ -640,11 +732,13 @@
                 }
             }
             returnItemsJson = retJsonItems.toString();
+            return true;
         } catch (JSONException e) {
             if (AppUtils.debugMode) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -817,6 +911,15 @@
     }
 
     /**
+     * The tax values are per unit, since the taxes are computed on the per-unit rate after
+     * discount. This scales getTotalTaxValue by the quantity kept after returns, for the tax
+     * actually due on the line.
+     */
+    public double getNetTaxValue(boolean showAllTax) {
+        return getTotalTaxValue(showAllTax) * getNetQty();
+    }
+
+    /**
      * Matching is case-insensitive and by substring, so the type "gst" matches the names "CGST"
      * and "SGST" and adds both values. A null type or an empty tax list gives 0.
      */
